The steps that mix two operators (2, 4 and 8) work out a constant result, leave it in a local and print their string, so a wrongly folded value goes unnoticed. The expected results exist only in comments. Each of these steps should compare its folded result with the same expression evaluated at run time, and callers should be able to ask for the outcome through a public isFoldConfirmed(int step). It should answer false for a step that has not run, did not match or is not checked. The printed output must stay exactly as it is.

Steps 2, 4 and 8 each assign a constant expression to a local and then print a fixed string. Nothing reads checkValue159, checkValue162 or checkValue169 afterwards. The class is named for constant folding, yet the folded result has no effect that anyone can observe. If folding went wrong in one of these expressions, the step would print the same text and finish normally.

The comments above those expressions do state results: 1 for step 2, 4 for step 4 and -8 for step 8. They are careful explanations, but a comment cannot fail. I want the same claim to be checked by the code, with the answer available to whoever runs the steps. I pick these three because each combines two operators, so precedence, the sign of a remainder and complemented masks all come into play. A lone sum or product such as the 5 - 2 in step 9 has far less to get wrong.

A useful check needs a second value that is not folded in the same place. Writing the literal expression twice and comparing the copies would prove little, since the compiler folds both the same way. I therefore pass the operands as parameters to small private methods that apply the same operators. Method parameters are not constant expressions in Java, so javac has to emit the real operations there. A JIT compiler may still simplify them when the program runs, but that is a separate mechanism from the folding in the class file.

The public static ints at the top look like a tempting source of non-constant operands; sampleValue9 is 5, for instance, which step 8 needs. I decide against them. They are public and not final, so any code can assign to them, and a check built on them would then report a mismatch that has nothing to do with folding. Literal arguments at the call keep each step self-contained and let a reader compare the two forms on adjacent lines.

For reporting, I leave the steps void and their text alone. Returning the value would change the signatures, and printing a verdict would alter output that something probably compares. Throwing on a mismatch would stop a run before its string appears. Instead each checked step stores a boolean under its own number, and isFoldConfirmed reads it. Storing the outcome rather than counting failures also means that running a step twice simply overwrites the same entry.

Step 4 is a good example. At present checkValue162 becomes 4, because -2 ^ 6 is -8 and 4 % -8 keeps the sign of the dividend, and then the 4 is dropped. With the check, the run-time method receives 4, -2 and 6, also arrives at 4, and entry 4 becomes true. Had folding produced -4, the step today would look no different; with the check, isFoldConfirmed(4) would answer false while the printed string stayed the same.

Step 8 exercises the complement. -8 | 5 is -3, ~7 is -8, and the two masked together give -8. The run-time method takes 7 and complements it itself, so the ~ is evaluated at run time too instead of arriving as an already folded -8. Step 2 follows the same pattern: 1 | -3 is -3, and masking with 1 gives 1 on both sides.

The query has to be safe for any int. The array has ten entries so that a step number can serve directly as its index, with entry 0 unused. Numbers below 0 or from 10 upwards are rejected before the array is touched, so -1 and 10 both give false and not an index exception. An unchecked step such as 9 also gives false, and so does step 2 before it has run. That makes false mean only that no match is on record, so I spell this out in the method's comment. The array is plain static state with no synchronization, which suits steps called one after another.

The comment at the head of the file says the methods do not read fields or return a value, which stops being true for the class as a whole, so it has to be reworded. A test should assert that isFoldConfirmed is false for 2, 4 and 8 in a fresh class, call the three steps, and then expect true for each. It should also pin false for -1, 9 and 10, and capture standard output to show that each step still prints exactly one unchanged line.

@@ -1,7 +1,8 @@
 /*
  * Eleven initialized public static int fields sit beside nine static methods; each method stores
- * integer results in locals, then prints a fixed string, without reading fields or returning a
- * value.
+ * integer results in locals, then prints a fixed string, without reading those fields or returning
+ * a value. Steps 2, 4 and 8, which mix two operators, also compare their folded result with the
+ * same expression evaluated at run time; isFoldConfirmed reports the outcome.
  */
 package app.probes2;
 
@@ -18,6 +19,9 @@
     public static int sampleValue10 = -6;
     public static int sampleValue11 = -1;
 
+    // Indexed by step number, so entry 0 stays unused.
+    private static final boolean[] foldConfirmed = new boolean[10];
+
     public static void evaluateStep1() {
         int checkValue157 = 2 + 1;
         int checkValue158 = 1 * -4;
@@ -27,6 +31,7 @@
     public static void evaluateStep2() {
         // -3 already has bit 0 set, so 1 | -3 stays -3, and masking with 1 leaves 1.
         int checkValue159 = (1 | -3) & 1;
+        confirmFold(2, checkValue159, maskOfOr(1, -3, 1));
 	System.out.println("dojurvkoljaikbitwrdvlzpgfvnrfaicyaylchesnomcmfjhfsyutpchhd");
     }
 
@@ -40,6 +45,7 @@
         // -2 ^ 6 clears bits 1 and 2 of -2, giving -8, so this is 4 % -8 = 4, because the dividend
         // is smaller in magnitude and keeps its sign.
         int checkValue162 = 4 % (-2 ^ 6);
+        confirmFold(4, checkValue162, remainderByXor(4, -2, 6));
 	System.out.println("dolfogkfooetnlirbvwvrobamekgounmupeeakujhzazopfpzpq");
     }
 
@@ -65,6 +71,7 @@
     public static void evaluateStep8() {
         // -8 | 5 is -3, and ~7 is -8, so clearing the low three bits of -3 yields -8.
         int checkValue169 = (-8 | 5) & ~7;
+        confirmFold(8, checkValue169, orWithoutBits(-8, 5, 7));
 	System.out.println("dovyzjhjrtozvlaxspzacrkoazqakjhdohqmkaeskmpd");
     }
 
@@ -73,4 +80,32 @@
         int checkValue171 = -2 * 0;
 	System.out.println("dozsyhrgynrtowbttpwfrvuyjogimcvoycxmnntinmum");
     }
+
+    /**
+     * Tells whether the given step has run and its folded result matched the one computed at run
+     * time. Only steps 2, 4 and 8 are checked; every other number gives false, as does a checked
+     * step that has not run yet.
+     */
+    public static boolean isFoldConfirmed(int step) {
+        return step >= 0 && step < foldConfirmed.length && foldConfirmed[step];
+    }
+
+    private static void confirmFold(int step, int folded, int computed) {
+        foldConfirmed[step] = folded == computed;
+    }
+
+    // The operands of the next three methods arrive as parameters, which are not constant
+    // expressions, so javac has to emit the operators instead of folding them.
+
+    private static int maskOfOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int orWithoutBits(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
 }
